When two different firmware requests overlap on the same HM-24-28 device object, the later one spoils the earlier one. A support check stops the attribute query an upgrade request is waiting on, a result request replaces it with a battery-only query, and a refused request leaves earlier callers with no answer.

Overlapping requests of different kinds should each get a proper answer. An upgrade check must always have both battery voltage and firmware version requested. Waiting requests should receive the same refusal code when the device is gone or unsupported, and an upgrade check already under way should be neither restarted nor refused.

The trouble starts in preCheckDeviceSupport. Its first act, before it looks at the SPP port or the device name, is to cancel mTask. Every kind of request passes through this gate, so every request stops whatever an earlier one has running, even a request that is about to be refused and even one that never queries anything. The callbacks the earlier request stored are left alone, so they stay set with nothing working on their behalf.

The support check shows this most plainly. Say getUpgradeFile is called and its query for BATTERY_VOL and FIRMWARE_VERSION is out, and then getSupportUpgrade is called. Under the present lines the gate cancels mTask, the support callback receives SUCCESS, and no new query is made. mUpgradeCallBack still holds the first caller's callback, and nothing here starts that work again. I take mTask to be the query or its timeout, since queryAttrs is the only plausible thing to set it. Either way, cancelling it removes something the upgrade request depends on.

The second case is quieter and, to my mind, worse. With getUpgradeFile waiting, getFirmwareUpgradeResultModel stores its own callback and sends a query for the single name BATTERY_VOL. When that reply reaches call, mUpgradeCallBack is not null, so upgradeCheck runs on a model from a query that never asked for the firmware version. The comment in getUpgradeFile says both values are inputs to that check. What upgradeCheck makes of a missing version is decided elsewhere, but it is probably not a sound answer.

The third case is a refusal. If the port drops while an upgrade request waits and another request comes in, the gate cancels mTask, tells the new caller NOT_CONNECTED and returns null. The older caller hears nothing, although the code has just learned why its query cannot succeed.

All three have one cause: the class keeps several callbacks at once but treats each query as if it belonged only to the latest request. So I want the query to serve everyone who is waiting. Cancelling moves out of the gate and next to the point where a replacement query is sent. The names asked for then follow from who is waiting, and a refusal reaches the waiting callers as well as the new one.

To pick the names I need to know whether an upgrade request still needs device attributes. Testing mUpgradeCallBack for null is the obvious signal, but it is too coarse. That callback is probably still set while upgradeCheck works, because the check receives a callback of its own and is likely to answer later. A small boolean, upgradeAwaitsAttrs, is more exact: getUpgradeFile sets it and call clears it as soon as any reply arrives. While it is true the query asks for BATTERY_VOL and FIRMWARE_VERSION, and otherwise for BATTERY_VOL alone. These are the same two lists the requests send today, so a request made on its own puts the same question to the device.

I considered queueing the requests and running them one after another. That would keep each reply tied to one caller, but the second caller would wait through the first query for no gain, since the battery voltage is wanted by both. It would also need a queue with its own rules for timeouts and refusals. One combined query fits the way call already works, because it looks at both the stored upgrade callback and the stored result callback on each reply.

Working through the upgrade-then-result sequence again: getUpgradeFile sets the flag and asks for both names. getFirmwareUpgradeResultModel then stops that query, stores its callback and sends a new one, and because the flag is still true it again asks for both names. The reply to that query can feed upgradeCheck properly. In the upgrade-then-support sequence the gate passes without touching mTask, the support callback gets SUCCESS at once, and the upgrade query carries on undisturbed.

For a refusal, the waiting callbacks are taken out of their fields before any of them is called. If a caller reacts by making another request straight away, it must not find its old callback still stored and be answered twice, or go round in circles. I also answer the older callers before the new one. If the new caller's callback manages to start a fresh request, a later sweep over the fields would wrongly refuse it. With the port closed and an upgrade waiting, today only the new caller gets NOT_CONNECTED. Afterwards the upgrade caller gets a FirmwareUpgradeResultModel built from NOT_CONNECTED, and then the new caller gets its code as before. NOT_SUPPORT for an unknown device name works the same way.

An upgrade whose attributes have already arrived needs different treatment. Its check is running and should deliver its own answer, so neither a refusal nor another request's null reply should finish it early. The flag is false by then, so the refusal path leaves mUpgradeCallBack alone, and in call both the upgradeCheck branch and the NOT_SUPPORT branch depend on the flag as well as the callback. A later result request therefore no longer starts a second check. This assumes upgradeCheck reports through the callback it is given and not through call, which is probably so but should be confirmed in the base class.

The order inside each request matters a little. The present code cancels before it stores the new callback, so an old timeout cannot land on the new request. I keep that order: stop the query, store the callback, then ask. The support check does neither of the outer steps, since it has no query to send.

Some limits stay. A second request of the same kind still replaces the first one's callback, because each kind has a single field, and giving one kind several listeners is a different question. If cancelling mTask only stops a timeout and not the reply itself, a late answer to a battery-only query could still arrive just after an upgrade request and be taken for its reply. That possibility exists today as well, and closing it would need replies matched to queries, which belongs to whatever queryAttrs does.

DeviceFirmwareFactory constructs this class with its no-argument constructor, and that stays as it is. The flag belongs to the instance, so only requests on the same object are combined. Whether the rest of the program keeps one object per device has to be checked, but the callback fields already carry the same assumption. Signatures and return values of the public methods do not change.

Tests should pin down the overlaps with a fake port and a recorded queryAttrs. An upgrade request followed by a result request must end with a query naming both attributes. An upgrade followed by a support check must leave mTask uncancelled and send no extra query. With the port closed, a waiting upgrade and a waiting result request must each get NOT_CONNECTED exactly once when any new request is refused. After a reply has started upgradeCheck, a further result request must ask for BATTERY_VOL only, and neither its reply nor a null one may start another check or answer the upgrade with NOT_SUPPORT. A lone result request should still ask for BATTERY_VOL and nothing more.

@@ -5,6 +5,10 @@
  * call(DeviceAttrsModel) answers the stored upgrade and result callbacks. Support is answered as
  * SUCCESS straight away, so call touches the support callback only when the result is null. The
  * upgrade itself sends the file's bytes through firmwareUpdateBySpp.
+ *
+ * Requests of different kinds may overlap. A new query then asks for everything the waiting
+ * requests need together, the support check leaves a running query alone, and a request refused by
+ * the gate passes its refusal code on to the requests that are still waiting for attributes.
  */
 package com.mideno.deliprint.yxq.factory.firmware.impl;
 
@@ -25,25 +29,77 @@
     private IAttrs attrs;
 
     /**
+     * True from the moment an upgrade request is stored until the next attribute result arrives.
+     * Once it is false again, a stored upgrade callback belongs to a check that is already running.
+     */
+    private boolean upgradeAwaitsAttrs;
+
+    /**
      * Same gate as for the other devices, but it checks the SPP port. When the check passes, it
-     * also keeps the attributes in the attrs field before returning them.
+     * also keeps the attributes in the attrs field before returning them, and a running query is
+     * not touched. When it fails, the requests still waiting for attributes are refused as well.
      */
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
-        if (null != mTask) {
-            mTask.cancel();
-        }
         if (!DeviceManager.getInstance().getSppPort().isConnected()) {
+            refuseWaiting(NOT_CONNECTED);
             callBack.call(NOT_CONNECTED);
             return null;
         }
         String deviceName = DeviceManager.getInstance().getDeviceName();
         IAttrs attrs = DeviceAttrsFactory.get(deviceName);
         if (null == attrs) {
+            refuseWaiting(NOT_SUPPORT);
             callBack.call(NOT_SUPPORT);
             return null;
         }
         this.attrs = attrs;
         return attrs;
+    }
+
+    /**
+     * Stops the running attribute query, if there is one. The stored callbacks stay as they are.
+     */
+    private void stopAttrsQuery() {
+        if (null != mTask) {
+            mTask.cancel();
+        }
+    }
+
+    /**
+     * Sends one query for all waiting requests. Each of them needs the battery voltage; the
+     * firmware version is added as long as an upgrade request waits for its attributes.
+     */
+    private void queryWaitingAttrs(IAttrs attrs) {
+        if (upgradeAwaitsAttrs) {
+            queryAttrs(attrs, Arrays.asList("BATTERY_VOL", "FIRMWARE_VERSION"));
+        } else {
+            queryAttrs(attrs, Collections.singletonList("BATTERY_VOL"));
+        }
+    }
+
+    /**
+     * Stops the query and answers the requests that wait for it with the given code. An upgrade
+     * check that already has its attributes is left to answer by itself.
+     */
+    private void refuseWaiting(Integer code) {
+        stopAttrsQuery();
+
+        // The fields are emptied first, so a callback may start a new request right away.
+        YCallBack<FirmwareUpgradeResultModel> upgradeCallBack = null;
+        if (upgradeAwaitsAttrs) {
+            upgradeCallBack = mUpgradeCallBack;
+            mUpgradeCallBack = null;
+            upgradeAwaitsAttrs = false;
+        }
+        YCallBack<FirmwareUpgradeResultModel> resultCallBack = mFirmwareUpgradeResultModelCallBack;
+        mFirmwareUpgradeResultModelCallBack = null;
+
+        if (null != upgradeCallBack) {
+            upgradeCallBack.call(new FirmwareUpgradeResultModel(code));
+        }
+        if (null != resultCallBack) {
+            resultCallBack.call(new FirmwareUpgradeResultModel(code));
+        }
     }
 
     @Override
@@ -56,8 +112,9 @@
         });
         if (null == attrs) return false;
 
+        stopAttrsQuery();
         this.mFirmwareUpgradeResultModelCallBack = callBack;
-        queryAttrs(attrs, Collections.singletonList("BATTERY_VOL"));
+        queryWaitingAttrs(attrs);
         return true;
     }
 
@@ -69,7 +126,7 @@
         this.mSupportCallBack = callBack;
 
         // No attribute query is made here: once the gate passes, support is reported as SUCCESS at
-        // once and true is returned.
+        // once and true is returned. A query running for another request goes on undisturbed.
         if (null != callBack) {
             onSupportCallBack(SUCCESS);
         }
@@ -87,9 +144,12 @@
         });
         if (null == attrs) return false;
 
+        stopAttrsQuery();
         this.mUpgradeCallBack = callBack;
-        // Battery voltage and firmware version are the inputs that call hands to upgradeCheck.
-        queryAttrs(attrs, Arrays.asList("BATTERY_VOL", "FIRMWARE_VERSION"));
+        // Battery voltage and firmware version are the inputs that call hands to upgradeCheck, so
+        // every query sent while this flag is set asks for both.
+        this.upgradeAwaitsAttrs = true;
+        queryWaitingAttrs(attrs);
         return true;
     }
 
@@ -117,8 +177,11 @@
 
     @Override
     public void call(DeviceAttrsModel data) {
+        // Without this flag a stored upgrade callback belongs to a check that is already running.
+        boolean upgradeAwaited = upgradeAwaitsAttrs;
+        upgradeAwaitsAttrs = false;
         if (null != data) {
-            if (null != mUpgradeCallBack) {
+            if (upgradeAwaited && null != mUpgradeCallBack) {
                 // ... 这里表示是spp类型
                 upgradeCheck("HM-24-28", data, TYPE_XU_GONG, new YCallBack<FirmwareUpgradeResultModel>() {
                     @Override
@@ -135,11 +198,12 @@
                 onFirmwareUpgradeResultModelCallBack(resultModel);
             }
         } else {
-            // A null result answers each pending callback with NOT_SUPPORT.
+            // A null result answers each pending callback with NOT_SUPPORT, except that of an
+            // upgrade check already running on an earlier result.
             if (null != mSupportCallBack) {
                 onSupportCallBack(NOT_SUPPORT);
             }
-            if (null != mUpgradeCallBack) {
+            if (upgradeAwaited && null != mUpgradeCallBack) {
                 onUpgradeCallBack(new FirmwareUpgradeResultModel(NOT_SUPPORT));
             }
             if (null != mFirmwareUpgradeResultModelCallBack) {
